The topic detail screen can lose track of the topic it should show first. If a city's detail result comes back with no topics, the next non-empty result crashes the screen. If the screen is launched again while an earlier detail request is still running, the late answer replaces the new content, and the requested topic no longer leads. The position of the previously viewed card also survives a relaunch or a hot-topic click. The carousel should always lead with the topic the latest launch asked for, or the one the user has since moved to, and an empty result must be harmless.

The screen has one ordering rule: when detail arrives, rotate the fetched items so that the right topic comes first. What goes wrong is how it remembers which topic that is. Today it holds an index, adapterPosition, and the detail callback resolves it with topic_list.get(adapterPosition).getId(). An index only means something together with the list it was taken from, and topic_list is replaced in three situations: a launch, a detail load and a hot-topic click. Only the detail load resets the index to 0.

The plainest failure is the empty result. Suppose the first load returns no items. The callback stores an empty new_topic_list in topic_list and sets adapterPosition to 0. The list is now non-null, so the next load takes the first branch. If it returns a single topic A, the loop runs once and calls topic_list.get(0) on an empty list, which throws IndexOutOfBoundsException. Creating the first topic in a city is probably the natural way to get there, because a fresh load would follow it. A launch that passes an empty list fails in the same way on its first non-empty load.

The second failure comes from relaunching. onNewIntent runs initView again, which builds a new ImpressionManager with its own callback. The earlier manager keeps its callback, and both callbacks write to the same fields of the activity. Nothing in setListinfoTop checks which launch the answer belongs to, so whichever answer comes last wins, even if it belongs to the previous city.

It is worse than a brief flash of old content, because the old answer also destroys the request. Take a first launch whose city holds [P, Q], then a relaunch with a null list and locate_id C for a city holding [A, B, C, D]. If the old answer lands first, locate_id matches nothing and topic_list becomes [P, Q]. When the right answer arrives, topic_list is no longer null, so locate_id is not consulted at all. The callback looks for P, finds nothing and leaves startIndex at 0. The user sees [A, B, C, D] led by A, although C was requested. The header for follow-along learning launches in exactly this form, with a null list and an id, so the path is a real one.

The third weakness is the index that outlives its list. After a relaunch, adapterPosition still holds the place of the card viewed before. If that was 5 and the new launch passes three topics, topic_list.get(5) is out of bounds. The carousel probably reports its position again once it is laid out, which would hide this most of the time, but the callback should not depend on layout finishing before the network answers.

The hot-topic click has a milder form of the same thing. With [A, B, C] on screen, B current and C clicked, the list becomes [C, A, B] while adapterPosition stays 1. A load that lands before the carousel reports back would treat A as the current topic and put it first, not the C the user just chose.

I could patch each case separately: reset the index in initView, reset it in the click handler, and check the size in the callback. That leaves a number that every future reorder has to remember to reset, and it still throws away locate_id after an empty result. What the screen actually wants to remember is a topic, so I store its id in current_topic_id. An id stays valid across reorders, reloads and empty lists, and the rotation already compares ids, so nothing has to be translated back from a position.

The id needs a clear starting point at each launch. In initView it becomes the id of the first element when the launch passes a non-empty list, and locate_id otherwise. This matches what a fresh screen does today: index 0 of a passed list, or locate_id when the list is null. The two list screens that launch through open with a list therefore keep their behaviour. The one widening is that locate_id now also counts when the passed list is empty, a case that fails today on any non-empty result. The comments on open and open2 describe the old rule, so they have to follow.

For the late answer, I keep the manager in a final local variable and compare it with mImpressionManager at the top of setListinfoTop. If they differ, a newer launch has taken over and the answer is dropped before it touches mhot or the carousel. Comparing city_id would be weaker, since two launches for the same city can ask for different topics, and I do not know that the result carries a city at all. The manager is already created once per launch, so it serves as the marker without any extra counter.

The rotation itself is written out twice, in the callback and in the click handler, and the two copies already differ on whether the position is reset. I move it into one private method, showTopicsFrom, which rotates, stores the list, updates current_topic_id and rebuilds the carousel. The matching loop still has no early exit, so the last of several matches wins as before, and with no match the order is unchanged. A null id simply matches nothing, so a launch with neither list nor locate_id keeps the fetched order.

An empty result needs care inside that method. There is no first element to read, so current_topic_id keeps its value. That is deliberate: if locate_id was B and the first load is empty, a later load of [A, B, C] gives [B, C, A]. When neither a list nor an id was given, the id stays null and a later [A] is shown as [A], where the present lines throw.

onCurrentItemChanged now translates the position into an id straight away, while topic_list still belongs to the carousel that reported it. It checks that the list exists and that the position lies inside it. Without a list there is no card to follow, and the requested topic must not be overwritten by a callback that has nothing to say. The virtual position still goes through getRealPosition as it does now.

If the user swipes from C to D before a reload, current_topic_id becomes D and a reload of [A, B, C, D] yields [D, A, B, C], the same order the index gives today. If the viewed topic is missing from the new result, the order stays as fetched and the id moves to the first element, which corresponds to the old reset to 0. The click handler behaves as before for a hot topic that is not in the list, and it still needs topic_list to be non-null.

Tests should pin down the sequences more than single loads. The important ones are an empty result followed by a non-empty one, with and without locate_id, and two launches whose answers arrive in either order, where only the second launch's content may remain. A relaunch with a shorter list after viewing a high position should lead with the new list's first topic, and a hot-topic click followed at once by a load should keep the clicked topic in front. One plain reload after a swipe guards the behaviour that already works.

@@ -90,10 +90,11 @@
     private TopicItemAdapter mTopicItemAdapter;
     private InfiniteScrollAdapter infiniteAdapter;
     /**
-     * Real index into topic_list of the card on screen, kept by onCurrentItemChanged. After a
-     * reload the detail callback uses it so the same topic stays first.
-     */
-    private int adapterPosition = 0;
+     * Id of the topic that the next detail load puts first. initView takes it from the launch
+     * extras; showTopicsFrom and onCurrentItemChanged then keep it at the card on screen. When it
+     * is null or unknown, the fetched order is kept.
+     */
+    private String current_topic_id;
     /**
      * 0 means nothing is pending. Value 1 is set here when login is missing, and onResume also
      * handles 2 and 3. Because the field is static, every instance shares it.
@@ -115,14 +116,15 @@
         //注意再次更新intent
         setIntent(intent);
         // Re-running initView re-reads the new extras, rebuilds both lists and sends a new detail
-        // request.
+        // request. An answer still on its way for the earlier launch is ignored from then on.
         initView();
     }
 
 
     /**
-     * No locate_id extra is set here, so the detail callback orders the items around the current
-     * element of topic_list.
+     * No locate_id extra is set here, so the detail callback puts the topic on screen first, which
+     * is the head of topic_list until the user moves on. If topic_list is null or empty, the first
+     * load keeps the fetched order.
      */
     public static void open(Activity activity,String city_id,List<Topic.Result.Items> topic_list,String title_name,boolean ishtb){
         Intent intent = new Intent(activity,Topic_ItemActivity.class);
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Same as open plus locate_id. That id is only used when topic_list is null; the item with
-     * that id is then put first.
+     * Same as open plus locate_id. That id is only used when topic_list is null or empty; the item
+     * with that id is then put first.
      */
     public static void open2(Activity activity,String city_id,List<Topic.Result.Items> topic_list,String title_name,boolean ishtb,String locate_id){
         Intent intent = new Intent(activity,Topic_ItemActivity.class);
@@ -249,51 +251,28 @@
         city_id = getIntent().getExtras().getString("city_id");
         locate_id = getIntent().getExtras().getString("locate_id");
         topic_list = (List<Topic.Result.Items>) getIntent().getSerializableExtra("topic_list");
-        mImpressionManager = new ImpressionManager(this);
+        // Each launch decides anew which topic leads, so nothing carries over from the card that was
+        // on screen before onNewIntent.
+        if (topic_list != null && !topic_list.isEmpty()) {
+            current_topic_id = topic_list.get(0).getId();
+        } else {
+            current_topic_id = locate_id;
+        }
+        final ImpressionManager manager = new ImpressionManager(this);
+        mImpressionManager = manager;
         // Runs with the detail result after getTopic_detail, which initData calls.
-        mImpressionManager.setManagerInterfaceTop(new ImpressionManager.ManagerInterfaceTop() {
+        manager.setManagerInterfaceTop(new ImpressionManager.ManagerInterfaceTop() {
             @Override
             public void setListinfoTop(Topic mdata) {
+                // Every launch has its own manager. A late answer to an earlier launch must not
+                // replace the lists of the current one.
+                if (manager != mImpressionManager) {
+                    return;
+                }
                 mhot = mdata.getResult().getHot_list();
                 mHotTopicAdapter.setTopic_list(mhot);
                 //把当前话题（或locate_id对应的话题）轮转到列表首位
-                List<Topic.Result.Items> items = mdata.getResult().getItems();
-                int startIndex = 0;
-                List<Topic.Result.Items> new_topic_list = new ArrayList<>();
-                if(topic_list != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        // topic_list.get(adapterPosition) is the card the user is viewing, so the
-                        // same topic leads after a reload.
-                        if (items.get(i).getId().equals(topic_list.get(adapterPosition).getId())) {
-                            startIndex = i;
-                        }
-                    }
-                } else {
-                    if (locate_id != null) {
-
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getId().equals(locate_id)) {
-                                startIndex = i;
-                            }
-                        }
-
-                    }
-                }
-                // Rotation keeps the relative order. With items [A,B,C,D] and a match at index 2,
-                // the result is [C,D,A,B]. With no match, startIndex stays 0 and the order is unchanged.
-                // With several matches, the last one wins.
-                for (int i = startIndex; i < items.size(); i++) {
-                    new_topic_list.add(items.get(i));
-                }
-                for (int i = 0; i < startIndex; i++) {
-                    new_topic_list.add(items.get(i));
-                }
-
-                // The new list starts at the chosen topic, so the position is reset to 0 to match
-                // it before the carousel is rebuilt.
-                topic_list = new_topic_list;
-                adapterPosition = 0;
-                initRecyclerView();
+                showTopicsFrom(mdata.getResult().getItems(), current_topic_id);
             }
         });
         // Created after the callback is registered but before initData sends the request, so
@@ -381,28 +360,35 @@
             @Override
             public void onItemClick(View view, int position) {
                 // topic_list must be non-null here. It comes from the intent or from the detail
-                // callback. If the clicked hot topic is absent, startIndex stays 0 and the order is
-                // unchanged.
-                int startIndex = 0;
-                for (int i = 0; i < topic_list.size(); i++) {
-                    if (topic_list.get(i).getId().equals(mhot.get(position).getId())) {
-                        startIndex = i;
-                    }
-                }
-                List<Topic.Result.Items> new_topic_list = new ArrayList<>();
-                // Example: topic_list [A,B,C] with the clicked hot topic matching C at index 2
-                // gives [C,A,B].
-                for (int i = startIndex; i < topic_list.size(); i++) {
-                    new_topic_list.add(topic_list.get(i));
-                }
-                for (int i = 0; i < startIndex; i++) {
-                    new_topic_list.add(topic_list.get(i));
-                }
-
-                topic_list = new_topic_list;
-                initRecyclerView();
+                // callback. If the clicked hot topic is absent, the order is unchanged.
+                showTopicsFrom(topic_list, mhot.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Makes a rotated copy of items the new topic_list, with the topic that has the given id first,
+     * and rebuilds the carousel from it. Rotation keeps the relative order: items [A,B,C,D] and the
+     * id of C give [C,D,A,B]. With no match, or a null id, the order is unchanged. With several
+     * matches, the last one wins.
+     */
+    private void showTopicsFrom(List<Topic.Result.Items> items, String topic_id) {
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(topic_id)) {
+                startIndex = i;
+            }
+        }
+        List<Topic.Result.Items> new_topic_list = new ArrayList<>(items.subList(startIndex, items.size()));
+        new_topic_list.addAll(items.subList(0, startIndex));
+
+        topic_list = new_topic_list;
+        // An empty list has no leading topic. The wanted id is then kept, so a later load can still
+        // find it.
+        if (!topic_list.isEmpty()) {
+            current_topic_id = topic_list.get(0).getId();
+        }
+        initRecyclerView();
     }
 
     //权限判断 回调
@@ -417,7 +403,11 @@
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The looping adapter passes a virtual position; getRealPosition turns it into an index
         // into topic_list.
-        this.adapterPosition = infiniteAdapter.getRealPosition(adapterPosition);
+        int position = infiniteAdapter.getRealPosition(adapterPosition);
+        // Without a card there is no topic to follow, so the requested one stays in place.
+        if (topic_list != null && position >= 0 && position < topic_list.size()) {
+            current_topic_id = topic_list.get(position).getId();
+        }
     }
 
     @Override
